A keyword definition with a display type, input state or flags value too large for 16 bits is silently turned into a different definition. A display type of 65535 becomes -1, the mark for an entry with no type, and an input state of 65640 becomes 104, which is a real state. The mistake then surfaces only as odd highlighting.

Such a definition should fail with an IllegalArgumentException when it is constructed, naming the keyword, the offending argument and its value. Everything that fits today must be stored exactly as before, including flags that use the 0x8000 bit.

The full constructor takes the display type, input state and flags as int and casts each straight to short. A Java narrowing cast never complains: it keeps the low sixteen bits and drops the rest. The constructor's own comment admits this, saying that values outside -32768..32767 wrap and that 65536 is stored as 0. So the behaviour is documented, but it is still a defect, because the entry that comes out does not describe the keyword that was passed in, and nothing tells the author of the keyword table.

What makes it harmful is that the wrapped numbers are meaningful. A display type of -1 is the mark for an entry whose type is unset, and SasLanguageParser tests the display type against exactly that value. Pass 65535 and the present cast stores -1, so a keyword that was given a type looks as though it has none. With the new check, 65535 is above Short.MAX_VALUE, and the constructor throws with a message that carries the keyword, the words "display type" and the number 65535.

The input state has the same trouble. SasKeywordManager gives special treatment to an entry whose input state is 104. An input state of 65640 is 65536 plus 104, so today it is stored as 104 and the keyword picks up that treatment by accident. Under the new lines the same argument is refused, while 104 itself passes through the helper and is stored as 104, just as the cast stores it now.

The first alternative I consider is widening the three fields to int. That would remove the loss altogether, but the fields are protected and read directly by other classes in the package. The parser assigns the input state to a statement id, and if that variable is a short, the assignment stops compiling. The type probably has reasons elsewhere too, since the out-state table is a short array. Keeping the fields as they are and refusing what cannot fit is the smaller and compatible step.

Clamping to the nearest short is no better. It would turn 65640 into 32767, which is again a state nobody asked for, and the mistake would still be silent. A keyword number is an identifier, not a quantity, so there is no sensible nearest value. Failing at construction puts the error next to the definition that causes it.

Flags need a different rule from the two numbers, and this is the part that is easiest to get wrong. The code tests flags with masks such as 0x10 and 0x80, so what matters is which bits survive, not whether the stored short has the same sign as the int. A flags value of 0x8000 is 32768, which a plain range check would refuse, yet today it is stored as -32768 and a mask with 0x8000 still finds the bit. Refusing it would break a definition that works, so every value from 0 to 0xFFFF has to stay acceptable.

Negative flags deserve the same care. If a caller reads flags from one entry into an int and hands them to the constructor again, a value with the 0x8000 bit arrives sign-extended, as 0xFFFF8000. Its upper bits are set, but only as copies of the sign, and the cast gives back the very same short. I therefore accept a flags value if its upper half is clear or if casting it to short and widening it again reproduces it. For 0x10080 neither holds: the present line keeps only 0x80 and loses the upper bit, and the new one throws.

I put the two rules in two small private static helpers instead of writing the conditions inline. The constructor keeps its order of assignments and stays readable, and each rule has a place for the comment that explains it. The number helper serves both the display type and the input state, with the argument's name passed in so that the message can say which one is wrong. The flags message prints hexadecimal, because that is how the masks are written.

The checks run where the casts stand now, which is ahead of the construction of the nested map. A refused keyword therefore never gets as far as building its nested map. When several arguments are bad, the display type is reported first, then the input state, then the flags. That order is incidental, and I would not promise it to callers.

The indent flags are left alone. They go into the entry without a cast, so nothing is lost there and no limit is justified. A display type of -1 passed explicitly to the full constructor also stays legal: it fits in a short and may be a deliberate way of saying that the type is unset. The comment in the no-argument constructor can now say that this mark appears only when somebody really means it.

The one visible difference for callers is the new exception, and it reaches only arguments that are already being altered today. If the keyword tables are built during class initialisation, a bad entry would probably surface wrapped in an ExceptionInInitializerError, with the keyword named in its cause. Before this goes in, the existing tables still have to be checked for values that have been wrapping unnoticed. Any such value is a mistake in the table and should be corrected there.

Tests should pin the edges on both sides. For the display type and the input state, -32768 and 32767 are stored unchanged, while -32769 and 32768 throw. For the flags, 0, 0x80, 0x8000, 0xFFFF and 0xFFFF8000 are accepted with the same low sixteen bits as before, while 0x10000 and 0xFFFF7FFF throw. One case should check that the message contains the keyword and the rejected value, and another that a large indent flags value such as 0x10000 still comes through whole.

@@ -3,7 +3,8 @@
  * indent flags and an optional map of nested keywords. The full constructor builds that nested map
  * from an array, while the no-argument constructor yields a blank entry that Copy or the setters
  * can fill. getKey exposes the keyword text as the lookup key, and Copy and isEqual work field by
- * field.
+ * field. Display type, input state and flags are kept in 16 bits each, and the full constructor
+ * refuses a value that does not fit instead of storing a different one.
  */
 package com.ralnoro.editor.language;
 
@@ -12,6 +13,12 @@
 public class SasKeywordInfo 
  
 {
+   /**
+    * The bits that m_fFlags can hold. The top one, 0x8000, is the sign bit of the short, so an
+    * entry that uses it has a negative m_fFlags; testing the flags with a mask still works.
+    */
+   private static final int FLAG_BITS = 0xFFFF;
+
    protected String m_strKeyword;
    protected short m_eDisptype;
    protected short m_nInState;
@@ -22,17 +29,23 @@
    protected SasKeywordMap m_subMap;
 
    /**
-    * The int arguments are narrowed to short, so values outside -32768..32767 wrap; for example,
-    * 65536 is stored as 0 while nIndentFlags keeps its full int value.
+    * The display type, input state and flags are stored as short, so each of them has to fit;
+    * nIndentFlags keeps its full int value and has no such limit.
+    *
+    * @param eDisptype display type, -32768..32767; -1 means that the type is not set
+    * @param nInState input state, -32768..32767
+    * @param fFlags flag bits within 0xFFFF, or the same bits sign-extended from a short
+    * @throws IllegalArgumentException if one of these three values would be changed by the
+    *         narrowing; the message names the keyword, the argument and the value
     */
    public SasKeywordInfo(String strKeyword, SasKeywordInfo[] subArray, int eDisptype, int nInState, short[] panOutStateTable, int fFlags, int nIndentFlags)
    {
       m_subMap = null;
       m_strKeyword = strKeyword;
-      m_eDisptype = ((short) eDisptype);
-      m_nInState = ((short) nInState);
+      m_eDisptype = narrowNumber(strKeyword, "display type", eDisptype);
+      m_nInState = narrowNumber(strKeyword, "input state", nInState);
       m_panOutStateTable = panOutStateTable;
-      m_fFlags = ((short) fFlags);
+      m_fFlags = narrowFlags(strKeyword, fFlags);
       m_subMap = null;
       m_nIndentFlags = nIndentFlags;
       m_bPostKeywordSOS = false;
@@ -40,6 +53,36 @@
       // null rather than an empty map.
       if ((subArray != null) && (subArray.length > 0))
          m_subMap = new SasKeywordMap(subArray);
+   }
+
+   /**
+    * Narrows a display type or input state. These are compared by value, so the short has to be
+    * the same number as the int; a wrapped one could pass for another type or state.
+    */
+   private static short narrowNumber(String strKeyword, String strArgument, int nValue)
+   {
+      if ((nValue < Short.MIN_VALUE) || (nValue > Short.MAX_VALUE))
+      {
+         throw new IllegalArgumentException("Keyword " + strKeyword + ": " + strArgument + " " + nValue
+            + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+      }
+      return (short) nValue;
+   }
+
+   /**
+    * Narrows a set of flags. These are tested bit by bit, so only the loss of a bit matters and
+    * a change of sign does not.
+    */
+   private static short narrowFlags(String strKeyword, int fFlags)
+   {
+      short fNarrowed = (short) fFlags;
+      // Upper bits are harmless only as the sign extension of flags that were a short before.
+      if (((fFlags & ~FLAG_BITS) != 0) && (fFlags != fNarrowed))
+      {
+         throw new IllegalArgumentException("Keyword " + strKeyword + ": flags 0x" + Integer.toHexString(fFlags)
+            + " do not fit in 0x" + Integer.toHexString(FLAG_BITS));
+      }
+      return fNarrowed;
    }
 
    public void setSubItemMap(SasKeywordMap keywordMap)
@@ -61,7 +104,8 @@
    {
       m_subMap = null;
       m_strKeyword = null;
-      // A display type of -1 marks an entry whose type has not been set.
+      // A display type of -1 marks an entry whose type has not been set. The full constructor
+      // stores it only when -1 itself is passed, never as the remainder of a larger number.
       m_eDisptype = -1;
       m_nInState = 0;
       m_panOutStateTable = null;
